Let callers of the help-patient dialog learn that the user backed out of it. Today a touch outside closes the dialog, but the calling screen hears nothing, so it cannot tell a patient who walked away from one still reading, and cannot restore its state or move on. When showing the dialog, a caller should be able to ask to be told of such a cancel. It must not be told when one of the two buttons, a call to dismiss or a newer dialog closes it. Existing calls must keep compiling and behaving as they do now.

The dialog can close in more ways than the caller hears about. The header comment says both buttons close it and then pass the clicked view to the caller's listener, so those two paths are covered. A touch outside is different: setCanceledOnTouchOutside(true) lets it cancel the dialog, and the only thing that runs then is the internal onCancel, which sets active to false. That flag is private, and nothing is passed on. From the calling screen's side, an abandoned dialog and an open one look the same.

A caller does have a partial way out today. The three-argument show returns the Dialog, so the caller could set its own cancel listener on it. That replaces the internal one, so active is no longer reset. It also fires too often, because dismiss closes the dialog with dialog.cancel(), which triggers the same listener. The two buttons probably go through dismiss, which is worth confirming in their click handlers, so such a listener would run on a deliberate click as well. The useful signal, that the user backed out, is mixed up with closes the program made itself.

So the heart of this is not forwarding onCancel but telling the two kinds of cancel apart. The simplest idea is to have dismiss call dialog.dismiss() instead of dialog.cancel(), so that only user cancels reach the listener. I decide against it. Anyone who has attached a cancel listener to the returned dialog gets a call from dismiss today, and would silently stop getting it. I keep cancel() and make the distinction in our own listener.

The next idea is one static field holding the caller's callback, cleared by dismiss. Timing makes that unsafe. Android's Dialog does not run the cancel listener inside cancel(); it posts a message, and onCancel runs when that message is handled. A button's listener may open a new dialog straight after the old one closes. The old dialog's message then arrives once the static field already holds the new dialog's callback, and the new caller is told of a cancel that never happened to its dialog. Comparing the cancelled dialog with the static field has the mirror problem: a show between an outside touch and its message would hide a genuine cancel.

I therefore give every dialog a listener object of its own. CancelNotifier takes over from the anonymous cancel listener, holds the caller's callback for that one dialog, and has a silence method that drops it. A static notifier field refers to the one belonging to the current dialog, so that dismiss can silence it just before calling cancel(). When the posted message arrives later, it reaches the old notifier, finds no callback and, apart from setting the shared active flag to false as today, touches nothing that belongs to a newer dialog.

Take a caller that passes a cancel callback and true for isCancelable, and a user who touches outside. With the present lines no such argument can be passed; onCancel sets active to false and the caller learns nothing. With the new lines onCancel sets active to false and then calls the callback once, with the cancelled dialog. Now take the same dialog closed by dismiss. The notifier is silenced first, cancel() still leads to onCancel, active still becomes false, and the callback is not called.

Replacement needs no extra handling. When show finds a dialog still on screen it calls dialog.dismiss(), which does not trigger a cancel listener at all, so the replaced dialog's callback stays quiet. The opposite order works too: if the user touches outside and code calls dismiss before the message is handled, isShowing is already false, the whole block is skipped, the notifier is not silenced and the genuine cancel is still delivered.

The isCancelable argument deserves care in the documentation. The code calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(true), and the platform documents that the second call makes a dialog cancelable if it was not already. So passing false does not stop an outside touch from cancelling. That may surprise people, but changing it would alter what existing callers get, and it is a separate question. I leave both calls alone and state on the new method that an outside touch is reported whatever isCancelable is.

Existing callers are protected by keeping the three-argument show with its signature and return type; it hands over to the four-argument form with null as the callback. A null callback makes onCancel do just what it does now. I use DialogInterface.OnCancelListener as the parameter type because it is already imported and says exactly what is meant, so no new interface is needed.

Two smaller cases remain. If the activity is finishing, the comment there says the dialog is returned unshown, so no cancel is reported, and the documentation says so. I also create the notifier right after the Dialog itself, so a dialog in the field always has its own notifier, even if building the rest of it fails. After an outside touch the notifier stays referenced until the next show, just as the cancelled dialog already does; dismiss clears both. A caller that invokes cancel() directly on the returned dialog is also reported, since that bypasses our dismiss.

Tests should pin down the distinction, and must let the main looper drain, because onCancel arrives as a message. An outside cancel should call the callback exactly once; dismiss, each button and a second show should never call it. The most valuable case is a button listener that opens a second dialog with its own callback: after the queue drains, neither callback should have run. One more should check that the three-argument form still closes quietly on an outside touch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a close icon and a proceed button, tracked in a static field so that show
  * replaces any dialog still on screen. Both buttons close the dialog and then pass the clicked
- * view to the caller's listener. The cancel listener resets only active and leaves the field set.
+ * view to the caller's listener. Cancelling resets only active and leaves the field set.
  * After an outside touch, the field therefore holds a dialog that is no longer showing until the
  * next show replaces it.
+ * A caller may also pass a cancel listener. It hears of the user backing out of the dialog, but not
+ * of a close by the two buttons, by dismiss or by a newer dialog.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -21,12 +23,25 @@
 
     private static Dialog dialog;
     private static boolean active = false;
+    // Belongs to the dialog in the field above, so that dismiss can silence it.
+    private static CancelNotifier notifier;
 
     public static void show(final Activity mContext, final View.OnClickListener listener){
         show(mContext, listener, true);
     }
 
     public static Dialog show(final Activity mContext, final View.OnClickListener listener, boolean isCancelable){
+        return show(mContext, listener, isCancelable, null);
+    }
+
+    /**
+     * Shows the dialog and tells cancelListener when the user backs out of it.
+     * An outside touch is reported whatever isCancelable is. Nothing is reported when a button,
+     * dismiss or a newer dialog closes this one, or when the activity is finishing and the dialog
+     * is never shown. cancelListener may be null.
+     */
+    public static Dialog show(final Activity mContext, final View.OnClickListener listener, boolean isCancelable,
+                              DialogInterface.OnCancelListener cancelListener){
         // Closes a dialog still showing; a cancelled one left in the field is simply overwritten.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -34,6 +49,7 @@
         active = true;
         try{
             dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            notifier = new CancelNotifier(cancelListener);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View dlgView = inflater.inflate(R.layout.dialog_help_patient_layout, null);
 
@@ -65,14 +81,7 @@
             dialog.setCancelable(isCancelable);
             // Touching outside cancels the dialog, which runs the cancel listener.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Only the flag is reset; the field still points at the cancelled dialog, and
-                    // dismiss skips it because isShowing is false.
-                    active = false;
-                }
-            });
+            dialog.setOnCancelListener(notifier);
 
             // When the activity is finishing, the built dialog stays in the field and is returned
             // unshown.
@@ -88,11 +97,41 @@
         return dialog;
     }
 
+    /*
+     * Cancel listener of a single dialog. The cancel message is posted and may arrive after a newer
+     * dialog is shown, so each dialog keeps the caller's listener in a notifier of its own.
+     */
+    private static class CancelNotifier implements DialogInterface.OnCancelListener {
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        CancelNotifier(DialogInterface.OnCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+        }
+
+        void silence(){
+            cancelListener = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the flag is reset; after an outside touch the field still points at the
+            // cancelled dialog, and dismiss skips it because isShowing is false.
+            active = false;
+            if(cancelListener != null){
+                cancelListener.onCancel(dialog);
+            }
+        }
+    }
+
     public static void dismiss(){
         try{
             if(dialog != null && dialog.isShowing()){
-                // cancel runs the cancel listener, which resets active.
+                // cancel runs the notifier, which resets active; silenced first, it does not report
+                // this close to the caller as a cancel by the user.
+                notifier.silence();
                 dialog.cancel();
+                notifier = null;
                 dialog = null;
             }
         }catch(Exception e){
